The record carries two application periods, one for the 店舗 and one for the 金融機関, but offers only the four raw dates. Any screen that must know whether a row applies on a given day has to compare them itself, and it is easy to check one side and forget the other. Let the record answer this for a 基準日, for each side alone and for both together, and give the period both sides share. Both end days count, a blank limit means no limit, and a blank 基準日 is never in effect. Existing getters and setters keep their results.

The record holds a 店舗 and its 金融機関 side by side, and each side has its own start and end date. Today 適用開始日 and 適用終了日 are plain getters that hand back the stored text, and 金融機関_適用開始日 and 金融機関_適用終了日 do the same for the other side. The comment above the prefixed pair says that the two pairs can hold different values. Nothing in these getters relates one pair to the other, or either pair to a day.

That leaves the meaning of the dates to whoever reads them. A caller that wants to know whether a row is usable on a certain day needs four comparisons and a rule for blank limits. The likely slip is to test 適用開始日 and 適用終了日 only, because their names carry no prefix and look like the period of the whole row. Such a check accepts a 店舗 whose 金融機関 is no longer in effect.

Take a row where the 店舗 applies from 20240401 to 20250331 and the 金融機関 from 20200101 to 20240930, with 20241015 as the 基準日. Under the present lines the caller gets four strings and no verdict. A check on the unprefixed pair says the row applies, although the 金融機関 period ended on 20240930. With the new methods, is店舗適用中 gives true, is金融機関適用中 gives false and is適用中 gives false. The shared period reads 20240401 to 20240930, which also explains the answer.

I want three questions rather than only the combined one. A dialog that shows both sides can reasonably need to say which of them is out of its period, and a single boolean hides that. The one-sided checks sit right after the end-date getter of their own side, so a reader who looks up a date finds the check that goes with it. The combined check and the shared period come after the last plain getter, since they belong to neither side.

The shared period is the later of the two starts and the earlier of the two ends. is適用中 is built on that period instead of joining the two one-sided checks with an and. The outcome is the same, because a day is on or after both starts exactly when it is on or after the later one, and the ends mirror this. Building on the shared period means that the dates a screen displays and the verdict it acts on cannot drift apart.

Blank limits need care because the comparison is on text. An empty string sorts before any date, which happens to be right for a start: a blank start never beats a filled one, and it is never later than the 基準日. For an end it is wrong. With an end of blank and a 基準日 of 20240601, a bare compareTo would place the day after the end and reject it. So the end is tested for emptiness first, both when choosing the earlier end and when judging the day. I read a blank limit as no limit, which is the only reading that keeps a row with an open end usable.

Null and padding go the same way. The class that fills these records passes both date pairs through StringUtils.trimToEmpty, so padded or null values evidently do turn up before that step. A record that has not been through it should not give a different verdict, so a small private helper turns null into an empty text and trims the rest. It uses String.trim, which spares this class a new import for one call. The helper only shapes values for comparison and writes nothing back, so the raw getters still return precisely what was stored.

A blank 基準日 is a separate case. There is no day to judge, so the answer is false. Returning true would let a missing input quietly admit every row, and throwing would be out of tone with a class whose methods here are simple reads and writes. The method comments state this, so that a caller who wants an error for a missing date knows to check before asking.

I compare text and do not parse dates. The setters accept any String, so nothing here fixes a pattern, and choosing one in this class would be a guess that could break on real rows. Text order equals date order as long as the year comes first, the parts have fixed width and every value is written alike. That condition now matters, so I state it at the setter of 適用開始日 and on the check that takes the 基準日. A caller passing 2024/10/15 against a stored 20241015 would get a meaningless answer, and the comment is the honest place to warn about that.

The two periods may not overlap at all. If the 店舗 starts on 20240401 and the 金融機関 ended on 20231231, the shared start is later than the shared end. I leave those values as they are, since no day can satisfy both limits and is適用中 is false for every 基準日 without a special branch. The comment on the shared start mentions the inverted pair so that a screen does not print it as a real period.

Nothing new goes into the store. The shared dates are worked out on each call, so a later setter call on any of the four dates is reflected at once, and the opening class comment should say that these results are derived. The new getters have no key behind them, so getValue with their names would probably find nothing. If some shared code walks the getters of these records by reflection, it would also meet the two new ones. I think that is unlikely, but it still has to be checked.

A test should pin the first and last day of each period as inside and the neighbouring days as outside. It should cover the row above, where only the 金融機関 has ended, and its mirror image. It should also cover a blank end on one side and on both, null and padded dates, periods that do not meet, and a null or blank 基準日. Last, it should confirm that asking these questions leaves the four stored dates unchanged.

@@ -4,7 +4,8 @@
  * the base class, and the getters and setters then read and write single keys. Some columns on the
  * 金融機関 side carry a 金融機関_ prefix so they can sit beside same-named 店舗 columns, e.g. 適用開始日 versus
  * 金融機関_適用開始日. Two int fields, 表示順 and 金融機関_表示順, are parsed on read, and all others are plain
- * Strings.
+ * Strings. The two 適用 periods can also be judged against a 基準日, one side at a time or both
+ * together; those results are worked out from the stored dates and are never stored themselves.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -161,6 +162,13 @@
 	public String get店舗CD() {return getValue(KEY_店舗CD);}
 	public String get適用開始日() {return getValue(KEY_適用開始日);}
 	public String get適用終了日() {return getValue(KEY_適用終了日);}
+	/**
+	 * 店舗 side only: true when p基準日 lies from 適用開始日 to 適用終了日, both days included. p基準日 must be
+	 * written in the same text format as the stored dates; a blank p基準日 gives false.
+	 */
+	public boolean is店舗適用中(String p基準日) {
+		return isWithin期間(p基準日, get適用開始日(), get適用終了日());
+	}
 	public String get店舗名() {return getValue(KEY_店舗名);}
 	public String getカナ店舗名() {return getValue(KEY_カナ店舗名);}
 	public String get清音カナ店舗名() {return getValue(KEY_清音カナ店舗名);}
@@ -190,6 +198,13 @@
 	 */
 	public String get金融機関_適用開始日() {return getValue(KEY_金融機関_適用開始日);}
 	public String get金融機関_適用終了日() {return getValue(KEY_金融機関_適用終了日);}
+	/**
+	 * 金融機関 side only: the same check as is店舗適用中, made against 金融機関_適用開始日 and
+	 * 金融機関_適用終了日.
+	 */
+	public boolean is金融機関適用中(String p基準日) {
+		return isWithin期間(p基準日, get金融機関_適用開始日(), get金融機関_適用終了日());
+	}
 	public String get金融機関種別() {return getValue(KEY_金融機関種別);}
 	public String get金融機関名() {return getValue(KEY_金融機関名);}
 	public String get金融機関_カナ金融機関名() {return getValue(KEY_金融機関_カナ金融機関名);}
@@ -215,12 +230,47 @@
 	public String getカナ金融機関名() {return getValue(KEY_カナ金融機関名);}
 	public String get清音カナ金融機関名() {return getValue(KEY_清音カナ金融機関名);}
 	public String get廃止状態() {return getValue(KEY_廃止状態);}
+	/**
+	 * First day on which both sides apply: the later of 適用開始日 and 金融機関_適用開始日, or an empty text
+	 * when both are blank. If it is later than a filled 共通適用終了日, the two periods do not overlap.
+	 */
+	public String get共通適用開始日() {
+		String tenpo = trim期日(get適用開始日());
+		String kikan = trim期日(get金融機関_適用開始日());
+		// An empty text sorts before any date, so a blank start never wins over a filled one.
+		return tenpo.compareTo(kikan) >= 0 ? tenpo : kikan;
+	}
+	/**
+	 * Last day on which both sides apply: the earlier of 適用終了日 and 金融機関_適用終了日. A blank end sets
+	 * no limit, so the other one is returned; the result is empty when both are blank.
+	 */
+	public String get共通適用終了日() {
+		String tenpo = trim期日(get適用終了日());
+		String kikan = trim期日(get金融機関_適用終了日());
+		if (tenpo.isEmpty()) {
+			return kikan;
+		}
+		if (kikan.isEmpty()) {
+			return tenpo;
+		}
+		return tenpo.compareTo(kikan) <= 0 ? tenpo : kikan;
+	}
+	/**
+	 * True when both the 店舗 and the 金融機関 apply on p基準日.
+	 */
+	public boolean is適用中(String p基準日) {
+		return isWithin期間(p基準日, get共通適用開始日(), get共通適用終了日());
+	}
 
 	/**
 	 * setter
 	 */
 	public void set金融機関CD(String pVal) {this.setValue(KEY_金融機関CD, pVal);}
 	public void set店舗CD(String pVal) {this.setValue(KEY_店舗CD, pVal);}
+	/**
+	 * The 適用 dates of both sides are compared as text by the period checks, so all four need the
+	 * same fixed-width format with the year first.
+	 */
 	public void set適用開始日(String pVal) {this.setValue(KEY_適用開始日, pVal);}
 	public void set適用終了日(String pVal) {this.setValue(KEY_適用終了日, pVal);}
 	public void set店舗名(String pVal) {this.setValue(KEY_店舗名, pVal);}
@@ -251,4 +301,24 @@
 	public void set清音カナ金融機関名(String pVal) {this.setValue(KEY_清音カナ金融機関名, pVal);}
 	public void set廃止状態(String pVal) {this.setValue(KEY_廃止状態, pVal);}
 
+	/**
+	 * 期間判定 (both limits included, a blank limit is no limit, a blank p基準日 is in no period)
+	 */
+	private static boolean isWithin期間(String p基準日, String p開始日, String p終了日) {
+		String kijun = trim期日(p基準日);
+		if (kijun.isEmpty()) {
+			return false;
+		}
+		String kaishi = trim期日(p開始日);
+		String shuryo = trim期日(p終了日);
+		return kaishi.compareTo(kijun) <= 0
+				&& (shuryo.isEmpty() || kijun.compareTo(shuryo) <= 0);
+	}
+	/**
+	 * Gives a date text ready for comparison: null becomes empty and padding is dropped.
+	 */
+	private static String trim期日(String pVal) {
+		return pVal == null ? "" : pVal.trim();
+	}
+
 }
